The test that ticks every teacher and then none spells out the same sequence twice: tap a bulk button, wait for the three checkboxes, confirm, look at what was started. The two copies differ only in the button and the expected state, so the actual expectations are hard to pick out. State the sequence once, and keep every check and wait as strict as today.

Today choosesAllOrNone runs one scenario twice. It taps chooseTotal, waits until cells 0, 1 and 2 are ticked, taps btnOk and takes the next started intent. Then it taps chooseNo, waits until the same three cells are unticked, taps btnOk and takes the next started intent again. Only the button id, the wait label and the sign of three ticked calls vary. The comment on getNextStartedActivity, explaining why the last null check is meaningful, sits in the first half although it matters mostly to the second.

I want one private helper, chooseAndConfirm, that takes the button id and the state every cell should reach, and returns the intent the confirm started. The test then reads as two calls, each followed by its expectations. I considered pulling out only the three-cell condition, but that leaves the tap, the confirm and the intent lookup repeated around it. Returning the intent also puts the remark about its removal next to the call it describes.

The condition compares ticked for each of the three positions with the expected boolean. Take cells that are ticked, ticked and unticked: the present all-ticked condition is false because of the third cell, and with expected set to true the new one is false for the same reason. For the none case, the present condition on those cells is false at the first one, and so is the new comparison with false. Three unticked cells satisfy the none wait both ways. I keep the positions written out instead of looping over the child count, because a loop over a grid that momentarily has no children would count as success without looking at any checkbox. The wait labels stay "all ticked" and "none ticked", so a wait that fails can still be told apart.

With chooseTotal the helper returns an intent, and the test still compares its teacherIdChooseList with 4001, 4002 and 4003. With chooseNo the expected result is null, so the helper must hand back whatever the lookup gives and not insist on an intent. The null check stays in the test, along with the toast text. One small shift follows: the second intent is now fetched before the toast is read instead of after. Both happen once btnOk has been tapped, and fetching an intent should have no bearing on the latest toast. If the first confirm wrongly started two screens, the second would still be waiting in the queue, and the null check would still fail on it, as it does now.

Nothing beyond this test needs to follow. The single-cell ticked helper stays as it is, since the new one builds on it, and the types involved are already in use here. No new case is needed either: the two existing halves exercise both values of the expected state, including the path where nothing is started.

@@ -68,6 +68,21 @@
         return ((CheckBox) grid.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /**
+     * Taps a button that sets every checkbox at once, waits until all three cells show the
+     * expected state, and confirms. Returns the intent the confirm started, or null for none.
+     */
+    private static Intent chooseAndConfirm(
+            EvaluationTeacherListActivity list, GridView grid, int buttonId, boolean expected) {
+        list.findViewById(buttonId).performClick();
+        AppTest.until(expected ? "all ticked" : "none ticked", () ->
+                ticked(grid, 0) == expected && ticked(grid, 1) == expected && ticked(grid, 2) == expected);
+        list.findViewById(R.id.btnOk).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later confirm that starts
+        // nothing does not get this one again.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void choosesATeacherToRate() {
         EvaluationTeacherListActivity list = openFromSchoolTab(AppTest.login("13800000001", "123456"));
@@ -90,20 +105,13 @@
     public void choosesAllOrNone() {
         EvaluationTeacherListActivity list = openFromSchoolTab(AppTest.login("13800000001", "123456"));
         GridView grid = teachers(list);
-        list.findViewById(R.id.chooseTotal).performClick();
-        AppTest.until("all ticked", () -> ticked(grid, 0) && ticked(grid, 1) && ticked(grid, 2));
-        list.findViewById(R.id.btnOk).performClick();
-        // getNextStartedActivity removes the intent it returns, so the null check at the end sees
-        // only what the second confirm started.
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = chooseAndConfirm(list, grid, R.id.chooseTotal, true);
         assertEquals(Arrays.asList("4001", "4002", "4003"), started.getStringArrayListExtra("teacherIdChooseList"));
 
-        list.findViewById(R.id.chooseNo).performClick();
-        AppTest.until("none ticked", () -> !ticked(grid, 0) && !ticked(grid, 1) && !ticked(grid, 2));
-        list.findViewById(R.id.btnOk).performClick();
+        started = chooseAndConfirm(list, grid, R.id.chooseNo, false);
         // With no teacher ticked the confirm only toasts and starts nothing.
         assertEquals("请先选择老师", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(null, started);
     }
 
     @Test
